JournalLog defines a scale of severities but hardly lets anyone use it. Its minimum priority can be read but is fixed at DEBUG, the shorthand methods write only debug messages and error throwables, and the console is all or nothing. An application should be able to choose how severe an entry must be to be kept, print only the more severe of the kept entries, and write a message or throwable at any severity. Settings outside EMERGENCY to DEBUG should be rejected with an IllegalArgumentException. Anyone who configures nothing should see no difference.

The class already thinks in severities. There is a scale that starts at EMERGENCY with 0 and ends at DEBUG with 7, and a field, mMinimumPriority, whose comment says that entries above its value are dropped. But the field is private, starts at DEBUG and has only a getter, so the filter exists without anybody being able to turn it. In practice every entry on the scale passes, and the comparisons in d and e always come out true unless a subclass overrides the getter.

The shorthand methods have the matching gap. d always builds its message with DEBUG and e always builds its throwable with ERROR. Somebody who wants to note a warning or a notice has to construct the entry by hand, passing session, class and source correctly. If I only made the minimum adjustable, most positions between those two levels would behave the same for users of d and e, so the threshold and the ability to write at other levels belong together.

The console is the third piece. Printing depends on mPrintToConsole alone, so the choice is every kept entry or none. A common wish is a detailed journal for a later report with a quiet console during normal work. Today the only way to quiet the console is to switch it off, which also hides the errors a developer would want to see right away.

For the journal I add setMinimumPriority next to the existing getter. For the console I add a second threshold with its own getter and setter, and the print condition becomes mPrintToConsole together with a comparison against that threshold. I keep the boolean, because existing code may call setPrintToConsole and its meaning as a master switch is still useful. The print statement stays ahead of journalStore.log(entry), so the order of the two outputs does not change.

I considered making the two thresholds fully independent, so that the console could show entries the journal drops. That would force d and e to build an entry whenever either side wants it, and a subclass that narrows logging by overriding getMinimumPriority would suddenly see debug messages printed again. Letting the console only narrow what the journal keeps avoids this, and it is a simple rule to document. The price is that a verbose console with a terse journal is not possible, which I accept.

For writing at any level I add two overloads of log that take the priority first, one for a message and one for a throwable, and let d and e delegate to them with DEBUG and ERROR. One alternative is a separate one-letter method per level, but that multiplies near-identical methods and still leaves out throwables at lower severities. With the overloads the check and the null handling of the source live in one place per entry type, and the comment explaining them moves along with the code.

Take a debug message first. With the defaults, d compares 7 with 7, builds the LogEntryMessage and logs it, both under the present lines and under the new ones. Once the minimum is set to WARNING, which is 4, the comparison is 7 against 4, it fails, and no entry is allocated. An error, at 3, still passes. Under the present lines no call produces that second outcome, because the value stays at 7.

For the console, take a journal left at DEBUG and a console threshold of ERROR, which is 3. A message written at WARNING passes the journal check, since 4 is not above 7, but 4 is above 3, so logConsole is skipped and the store still receives the entry. An error compares 3 with 3 and is printed as well as stored. Today both would be printed whenever mPrintToConsole is true.

Because the thresholds can now change while other threads are logging, I make both fields volatile. d and e are not synchronized themselves and read the minimum through the getter on whatever thread calls them, so without that a changed setting might go unnoticed there for a while. A message that races with a change may be judged by the old or the new value, and either is fine for a log filter.

The setters reject anything outside EMERGENCY to DEBUG with an IllegalArgumentException. A value such as -1 would silently drop every legitimate entry, emergencies included, and a value such as 8 would suggest a level that does not exist. I do not apply the same check to the priority passed to the new log overloads, because a logging call that throws in the middle of application code does more harm than an odd entry. A message written at 8 simply fails the comparison, as 8 is above every permitted minimum.

Existing callers should not notice any of this. LoggerJournalLogImpl calls d and e, sometimes with a null method name, and those signatures and their results stay as they are under the defaults. LogFactory keeps constructing a JournalLog with a session provider and a store. One small cost of overloading is that a literal null as the last argument of the new methods is ambiguous and needs a cast, but that only concerns new code. The Javadoc of setPrintToConsole names d and e as the ways to write a message, so I extend it with log and point to the finer setting.

Tests should pin the boundaries. With the minimum at WARNING, a warning reaches the store and a debug message does not. With the console at ERROR, a recording entry at WARNING is stored without logConsole being called, while one at ERROR gets both. With printing switched off nothing is printed whatever the threshold. Both setters accept 0 and 7 and refuse -1 and 8, leaving the previous value in place, and a fresh instance reports DEBUG from both getters.

@@ -24,7 +24,13 @@
 	 * Lower numbers are more severe and entries above this value are dropped, so DEBUG (7) lets
 	 * everything through.
 	 */
-	private int mMinimumPriority = DEBUG;
+	private volatile int mMinimumPriority = DEBUG;
+
+	/**
+	 * Applies to the console on top of the minimum priority above, so it can only narrow down
+	 * what is printed.
+	 */
+	private volatile int mConsoleMinimumPriority = DEBUG;
 	
 	public static final int EMERGENCY 	= 0;
 	public static final int ALERT 		= 1;
@@ -38,7 +44,8 @@
 	/**
 	 * By default the debug messages are printed to the console, if you don't
 	 * want this you can call this method to stop the message log chatter to the console.
-	 * Please call this setter <b>before</b> you write a single message with either
+	 * To print only the more severe entries use {@link #setConsoleMinimumPriority(int)} instead.
+	 * Please call this setter <b>before</b> you write a single message with log(),
 	 * d() or e() 
 	 * @param b
 	 */
@@ -76,7 +83,8 @@
 			return; // we are called, but we do not log
 		
 		try {
-			if(mPrintToConsole) entry.logConsole();
+			if(mPrintToConsole && entry.priority <= mConsoleMinimumPriority)
+				entry.logConsole();
 			
 			journalStore.log(entry);
 
@@ -90,15 +98,33 @@
 	 * @param source Should be assigned to a variable which you want to refer or identify from which one your call starts. 
 	 */
 	public void d(Object source, String method, String message) {
+		log(DEBUG, source, method, message);
+	}
+
+	/** Logs a message with the given priority.
+	 * 
+	 * @param priority one of the constants from {@link #EMERGENCY} to {@link #DEBUG}
+	 * @param source the object the message comes from, may be null
+	 */
+	public void log(int priority, Object source, String method, String message) {
 		// Checked before building the entry so filtered messages cost no allocation; a null
 		// source, such as a collected one, gives empty class and object fields.
-		if(DEBUG <= getMinimumPriority())
-			log(new LogEntryMessage(this.session,source != null ? source.getClass() : null,source,method,DEBUG,message));
+		if(priority <= getMinimumPriority())
+			log(new LogEntryMessage(this.session,source != null ? source.getClass() : null,source,method,priority,message));
 	}
 	
 	public void e(Object source, String method, Throwable throwable) {
-		if(ERROR <= getMinimumPriority())
-			log(new LogEntryThrowable(this.session,source != null ? source.getClass() : null,source,method,ERROR,throwable));
+		log(ERROR, source, method, throwable);
+	}
+
+	/** Logs a throwable with the given priority, for example a handled one as {@link #WARNING}.
+	 * 
+	 * @param priority one of the constants from {@link #EMERGENCY} to {@link #DEBUG}
+	 * @param source the object the throwable was caught in, may be null
+	 */
+	public void log(int priority, Object source, String method, Throwable throwable) {
+		if(priority <= getMinimumPriority())
+			log(new LogEntryThrowable(this.session,source != null ? source.getClass() : null,source,method,priority,throwable));
 	}
 
 	@Deprecated
@@ -139,4 +165,30 @@
 	public int getMinimumPriority() {
 		return mMinimumPriority;
 	}
+
+	/**
+	 * Sets the least severe priority which is still logged. With WARNING (4) the journal keeps
+	 * warnings, errors and worse, but no debug messages.
+	 */
+	public void setMinimumPriority(int priority) {
+		mMinimumPriority = checkPriority(priority);
+	}
+
+	public int getConsoleMinimumPriority() {
+		return mConsoleMinimumPriority;
+	}
+
+	/**
+	 * Sets the least severe priority which is still printed to the console, for example ERROR (3)
+	 * while the journal keeps everything. Entries dropped by the journal are never printed.
+	 */
+	public void setConsoleMinimumPriority(int priority) {
+		mConsoleMinimumPriority = checkPriority(priority);
+	}
+
+	private static int checkPriority(int priority) {
+		if(priority < EMERGENCY || priority > DEBUG)
+			throw new IllegalArgumentException("priority out of range: " + priority);
+		return priority;
+	}
 }
